The span position checks in the TextPicUtil tests claim to list spans in text order, but the listing goes wrong once a span starts at character ten or later. A correct title of ordinary length would then fail its check, and a wrongly ordered expectation would pass. Positions should follow the text at any length, with cases that cross that boundary for cake titles and drawable titles.

The `spans` helper promises "start..end" of each span in text order, but it first turns every span into a string and only then calls `sorted()`. That is an alphabetical sort. It agrees with text order while all starts have one digit, and stops agreeing when a one-digit start other than 0 or 1 meets a two-digit one, because "1" sorts before "2" through "9". The numbers are gone by the time the ordering happens, so the helper cannot recover the real order.

Take a cake title "Birthday" with tag 新 and type 单选, giving "Birthday 新 单选". The title fills 0 to 8, so the tag is at 9..10 and the type at 11..13. The present helper returns "11..13" and then "9..10", so an expectation written in reading order fails although the builder did nothing wrong. The only way to make it pass is to write the list backwards, which contradicts the helper's own comment. Ordered by number, the same spans come back as "9..10", "11..13".

The neighbouring `images` helper already does it properly: it sorts the span objects by `getSpanStart` before mapping them. I want both to share one ordering rather than repeat the query and sort, so a small reified helper, `ordered`, returns the span objects by start and `spans` and `images` only map over it. Zero-padding the numbers would also fix the sort, but it would change the "start..end" text that expectations are written against. Dropping the sort is no good either, since I would not want to rely on `getSpans` returning position order.

The string sort does have one useful effect: two spans with the same start still come out in a fixed order, by their end text. Sorting by start alone would leave such a pair in whatever order `getSpans` gives, so I compare by start and then by end, both as numbers. For `images` this only adds a tie-break on the end; spans with different starts keep the order they have now. The comment on `images` speaks of mipmaps, though it returns whatever drawable each span holds, so I word it that way while I am there.

Two cases should pin this down, each with one start below ten and one at ten or above. The first is the "Birthday" title. The second is a drawable title with a blank tag, an eight-character text tag and a two-character one, so the shapes should sit at 2..10 and 10..12; the alphabetical sort would swap them. It also checks that each shape span carries its own drawable, tying the positions to the right tags. Both cases assume the builders treat longer text as they treat short text, which is probably so but still has to be confirmed by running them.

@@ -25,13 +25,17 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The spans of type T in text order: by start, then by end, compared as numbers. */
+    private inline fun <reified T> ordered(s: SpannableString): List<T> =
+        s.getSpans(0, s.length, T::class.java)
+            .sortedWith(compareBy<T>({ s.getSpanStart(it) }, { s.getSpanEnd(it) }))
+
     /** "start..end" of each span of type T, in text order. */
     private inline fun <reified T> spans(s: SpannableString) =
-        s.getSpans(0, s.length, T::class.java).map { "${s.getSpanStart(it)}..${s.getSpanEnd(it)}" }.sorted()
+        ordered<T>(s).map { "${s.getSpanStart(it)}..${s.getSpanEnd(it)}" }
 
-    /** The mipmap each image span shows, in text order. */
-    private fun images(s: SpannableString) = s.getSpans(0, s.length, VerticalImageSpan::class.java)
-        .sortedBy { s.getSpanStart(it) }.map { it.drawable }
+    /** The drawable each image span shows, in text order. */
+    private fun images(s: SpannableString) = ordered<VerticalImageSpan>(s).map { it.drawable }
 
     /**
      * Compared by ConstantState because each getDrawable call returns a new Drawable, while
@@ -55,6 +59,29 @@
         s.getSpans(0, s.length, RoundBackgroundColorSpan::class.java).forEach { assertEquals(1, it.style) }
         // A null title yields an empty result.
         assertEquals("", TextPicUtil.getCakeTitle(context, null).toString())
+    }
+
+    @Test fun cakeTitle_positionsPastTenStayInTextOrder() {
+        val s = TextPicUtil.getCakeTitle(context, "Birthday", "新", "单选")
+        assertEquals("Birthday 新 单选", s.toString())
+        // The tag starts at 9 and the type at 11, so sorting the positions as text would swap them.
+        assertEquals(listOf("9..10", "11..13"), spans<RoundBackgroundColorSpan>(s))
+    }
+
+    @Test fun drawableTitle_positionsPastTenStayInTextOrder() {
+        val long = ColorDrawable(Color.RED)
+        val short = ColorDrawable(Color.GREEN)
+        val tags = listOf(
+            TextPicBean("  ", ColorDrawable(Color.BLUE), 0),
+            TextPicBean("限时特惠新品上市", long, Color.WHITE),
+            TextPicBean("热卖", short, Color.WHITE)
+        )
+        val s = TextPicUtil.getDrawableTitle(context, "Cake", tags)
+        assertEquals("  限时特惠新品上市热卖Cake", s.toString())
+        // The blank tag takes 0..2, the eight-character tag 2..10 and the last tag 10..12.
+        assertEquals(listOf("2..10", "10..12"), spans<ShapeSpan>(s))
+        assertSame(long, ordered<ShapeSpan>(s)[0].bg)
+        assertSame(short, ordered<ShapeSpan>(s)[1].bg)
     }
 
     @Test fun drawableTitle_textTagGetsShape_blankTagGetsImage() {
